When looking up a download by its position fails because the position is out of range, the exception that reaches the caller says nothing about downloads or which position was requested. Make that failure name the operation and the requested position, and keep the underlying error available for diagnosis. Successful lookups and handlers that catch an index out of bounds error must keep working.

getDownloadInfoByPosition takes an int and hands it straight to VideoCacheManager. Its comment admits that the position is not range-checked and that an out-of-range index behaves however the manager handles it. If the manager indexes into a list, which is probable but still has to be checked, a bad position surfaces as a bare IndexOutOfBoundsException. Its text would speak of an index and perhaps a size, but not of a download lookup. A position is also an easy value to get wrong, since a screen may hold one from before a download finished or was deleted.

I want to add the context here, where the requested position is known and where the video transfer interface meets the manager. A check up front is the obvious alternative, but it would need a limit, and this method has none. Borrowing a count from another manager call would assume that both calls describe the same list, and the list could change between them. A check could also reject a position for which the manager returns null today. Translating only the failure that actually happens avoids both problems.

So the lookup runs as before, and only an IndexOutOfBoundsException is caught. I rethrow the same general type with a message holding the position and the text of the caught exception, and attach the caught one as the cause. IndexOutOfBoundsException has no constructor that takes a cause, so initCause does that. I append the exception itself rather than its getMessage(), because a missing message would otherwise print as the word null. Every other exception passes through untouched, and so does a null result.

Take position 7, and suppose the manager throws an IndexOutOfBoundsException with the text "Index: 7, Size: 3". At present the caller gets exactly that. Afterwards the message reads "Failed to get download info at position 7: java.lang.IndexOutOfBoundsException: Index: 7, Size: 3", with the first exception as its cause. For position 1 with a bean present, the same bean comes back both before and after. One difference is worth knowing: if the manager throws a subclass such as ArrayIndexOutOfBoundsException, the caller now receives the general type, with the subclass as cause. A handler for IndexOutOfBoundsException still matches, while one for only the subclass would not. VideoDownTransferHelper loads this class by name, so the class name and method signature have to stay as they are.

The opening file comment also has to change, because it claims that each call behaves exactly as the manager method it reaches, and this lookup becomes the exception to that. A test should pin down that a valid position returns the manager's bean, that a null result stays null, and that an index failure arrives as IndexOutOfBoundsException with the position in its message and the first exception as its cause. It should also confirm that an unrelated runtime exception comes through unwrapped.

@@ -2,8 +2,10 @@
  * Implements the video transfer interface as a thin adapter with no state of its own. Nearly every
  * method takes the VideoCacheManager singleton and hands it the same arguments in the same order,
  * then returns its result unchanged. The two navigation methods go to VideoManager instead. No
- * checks, defaults or conversions happen here, so each call behaves exactly as the manager method
- * it reaches, including on null or empty input.
+ * checks, defaults or conversions of arguments happen here, so each call behaves as the manager
+ * method it reaches, including on null or empty input. The one exception is a position lookup that
+ * fails with an index error: getDownloadInfoByPosition rethrows it with the requested position in
+ * the message.
  */
 package app.util3;
 
@@ -117,12 +119,24 @@
     }
 
     /**
-     * The position is not range-checked here. An out-of-range index behaves however the manager
-     * handles it.
+     * The position is not range-checked here, since only the manager knows the valid range. If the
+     * manager rejects it with an index error, that error is rethrown with the requested position in
+     * its message and the manager's exception as its cause. Any other outcome, including a null
+     * result, is passed on unchanged.
+     *
+     * @throws IndexOutOfBoundsException if the manager fails with an index error for this position
      */
     @Override
     public DownloadInfoBean getDownloadInfoByPosition(int position) {
-        return VideoCacheManager.getInstance().getDownloadInfoByPosition(position);
+        try {
+            return VideoCacheManager.getInstance().getDownloadInfoByPosition(position);
+        } catch (IndexOutOfBoundsException e) {
+            // IndexOutOfBoundsException has no constructor that takes a cause.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "Failed to get download info at position " + position + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
